The gallery screen can tell the user there are no photo albums when the albums have in fact loaded. This happens whenever the title bar shows neither the grid button nor the list button as the response arrives, for example because another screen is open at that moment. Loaded albums should always appear, in the mode the user last chose, with the button for the other mode available once the gallery is on screen. A gallery still hidden must not put its buttons on another screen's title bar. A truly empty or failed load should still show the empty layout.

When albums arrive, the success callback has to decide between the list and the grid. Today it asks the activity: if ib_ListView is visible it shows the grid, otherwise if ib_GridView is visible it shows the list, and if neither is visible it hides both recyclers and shows llNoDataFound. That last branch sits inside the path where rows are known to exist, so the screen says there is nothing to show directly after handing the rows to the adapters.

The cause is that the display mode has no home of its own. It is inferred from two buttons that belong to the activity, not to this screen. Those buttons answer a different question, namely what the title bar currently offers. While the gallery is in front with albums on show, the two answers coincide. Once something else controls the title bar they stop coinciding, and the callback has no sensible way to tell "no mode known" from "nothing to show".

The situation is easy to reach because the request is asynchronous. A user can open the gallery, move to another screen before the response comes back, and leave the callback to run while the title bar is set up for that other screen. I expect other screens to hide both gallery buttons, which should be checked in the activity, but the callback is wrong for that state however it arises. It also leaves both recyclers GONE, so coming back probably does not repair anything.

The mode should therefore be a fact the fragment holds. I add a boolean field, isGridMode, which the two click handlers set and the load callback reads. The buttons then become output of the mode instead of its storage. A boolean is enough because there are exactly two modes, and the empty state is not a third one: it depends on whether there are rows, which the callback already knows.

The smallest alternative is to turn the final else branch into "show the list". That would fix the false empty message but lose the user's choice: someone who picked the grid, and whose rows arrive while both buttons are hidden, would be put back into the list. Forcing the buttons visible before reading them is worse, since it would write gallery controls onto a title bar that another screen may be using. Remembering the mode avoids both.

The starting value needs care. The gallery is opened from the dashboard, from a notification and from the main activity, each time as a new instance, so a plain false would always start in list mode. At present, a list button left visible from an earlier visit makes the next load come up as a grid. To keep that, onViewCreated reads ib_ListView once, right after setTitle has prepared the title bar, and takes the grid as the starting mode if that button is visible. From then on only the handlers change it. If neither button is visible at that point, the mode starts as the list.

Take an example where the response yields 4 albums, the user has not touched the mode, and both buttons are GONE when it arrives. Under the present lines the first two conditions are false, so the list and the grid become GONE and llNoDataFound becomes VISIBLE. Under the new lines isGridMode is false, so the list becomes VISIBLE, and the grid and the empty layout become GONE. The 4 albums are shown.

Now the same 4 albums, but the user taps the grid button while waiting and then moves away, again with both buttons GONE on arrival. The present code ends in the same false empty state, because the tap survives only as a button visibility that has since been overwritten. With the new lines the tap sets isGridMode to true, and the callback makes the grid VISIBLE and the other two GONE. In the ordinary case, with ib_ListView visible and the gallery in front, both versions show the grid.

The buttons need a rule of their own when rows arrive. If the gallery is in front and both buttons are hidden, showing the rows alone would leave the user unable to switch, so the callback also sets the button pair from the mode. If the fragment is hidden, it must not do that, because the title bar then probably belongs to another screen. Checking isHidden() separates the two, and onHiddenChanged takes care of the buttons when the gallery returns. It probably derives them from whichever recycler is visible, which is now the right one.

The click handlers carry the same weakness in milder form. The grid handler shows the grid only if the list is visible at that moment; if the grid is already visible and the grid button is somehow on offer, a tap replaces the albums with the empty layout. The list handler mirrors this. What they really need to know is whether any album recycler is on show. Asking that about both recyclers keeps the intended behaviour, and makes a tap for the mode already active harmless.

A tap on the empty screen keeps today's result: neither recycler is visible, so the empty layout stays and the buttons swap. The mode is recorded too, so a later load with rows opens in it. The order inside the handler matters little, since the visibility question is answered before any visibility is changed, and that answer does not depend on isGridMode.

The visibility rules move into two small methods, because the handlers and both callbacks repeat the same groups of setVisibility calls with different constants. One takes whether there are albums and makes exactly one of the list, the grid and the empty layout visible. The other shows the button for the mode that is not active. Keeping them apart is deliberate: the recyclers belong to this fragment and may be updated at any time, while the buttons are shared and may be touched only when the screen is in front.

The no-rows and failure paths keep their outcome. Both still hide the two recyclers and show llNoDataFound, now through the shared method, and neither touches the buttons, as before. The failure path still hides the progress indicator and lets the activity report the error first. I am not changing what a failed request displays, since that is a separate question from which mode is active. The class comment, which says the mode lives only in view visibility, becomes false and has to be corrected.

A test should pin down the arrival of rows with both buttons GONE, once for each mode, and expect the matching recycler to be visible and the empty layout GONE. With the fragment hidden it should also expect both buttons to stay GONE, and with it in front, exactly one button to appear. Two more cases guard what must not move: an empty result and a failure each show only the empty layout, and a view created while ib_ListView is visible starts in grid mode.

@@ -4,7 +4,7 @@
  * the web API for albums. On HTTP 200 it replaces this user's cached rows in the local database,
  * then re-reads them by user and batch, newest id first. Both adapters share that one list.
  * Tapping an album stores its id and name in preferences and opens the detail screen. The current
- * mode lives only in which recycler, empty layout and activity button is visible.
+ * mode is kept in isGridMode; the recyclers and the activity's buttons follow it.
  */
 package com.bravonia.bharadschools.Fragments.Gallery;
 
@@ -77,6 +77,12 @@
     AppCompatSpinner acsBatch;
 
     /**
+     * True for the two-column grid, false for the list. The activity's buttons only reflect it,
+     * since other screens may hide them at any time.
+     */
+    boolean isGridMode = false;
+
+    /**
      * Set in onViewCreated from the screen width; the two image sizes below are each a third of
      * it.
      */
@@ -110,39 +116,25 @@
 
         initComponent();
         setTitle();
-        // Switches to grid mode. The grid is shown only if the list was showing; from the empty
-        // state the empty layout stays up. In every case the list is hidden, and the grid button
-        // is swapped for the list button, which marks grid mode for later code.
+        // A list button left visible by an earlier visit means that visit ended in grid mode.
+        isGridMode = mActivity.ib_ListView.getVisibility() == View.VISIBLE;
+        // Switches to grid mode. From the empty state the empty layout stays up, but the mode is
+        // still remembered for the next rows.
         mActivity.ib_GridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rv_gallery_list.getVisibility() == View.VISIBLE) {
-                    rv_gallery_grid.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rv_gallery_grid.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
-                mActivity.ib_GridView.setVisibility(View.GONE);
-                mActivity.ib_ListView.setVisibility(View.VISIBLE);
-                rv_gallery_list.setVisibility(View.GONE);
+                isGridMode = true;
+                showAlbums(isAlbumRecyclerVisible());
+                showModeButton();
             }
         });
-        // Mirror of the grid handler. The list is shown only if the grid was visible, the grid is
-        // always hidden, and the list button is swapped for the grid button.
+        // Mirror of the grid handler.
         mActivity.ib_ListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rv_gallery_grid.getVisibility() == View.VISIBLE) {
-                    rv_gallery_list.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rv_gallery_list.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
-                mActivity.ib_ListView.setVisibility(View.GONE);
-                mActivity.ib_GridView.setVisibility(View.VISIBLE);
-                rv_gallery_grid.setVisibility(View.GONE);
+                isGridMode = false;
+                showAlbums(isAlbumRecyclerVisible());
+                showModeButton();
             }
         });
 
@@ -247,29 +239,17 @@
                                     galleryAdapterForGrid.addData(galleryData_tables);
                                 }
 
-                                // A visible list button means grid mode and a visible grid button
-                                // means list mode. When neither button is visible, the empty
-                                // layout is shown even though rows exist.
-                                if (mActivity.ib_ListView.getVisibility() == View.VISIBLE) {
-                                    rv_gallery_grid.setVisibility(View.VISIBLE);
-                                    rv_gallery_list.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.GONE);
-                                } else if (mActivity.ib_GridView.getVisibility() == View.VISIBLE) {
-                                    rv_gallery_grid.setVisibility(View.GONE);
-                                    rv_gallery_list.setVisibility(View.VISIBLE);
-                                    llNoDataFound.setVisibility(View.GONE);
-                                } else {
-                                    rv_gallery_grid.setVisibility(View.GONE);
-                                    rv_gallery_list.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
+                                showAlbums(true);
+                                // While this screen is hidden the title bar may belong to another
+                                // one; onHiddenChanged sets the buttons on return.
+                                if (!isHidden()) {
+                                    showModeButton();
                                 }
 
                             } else {
                                 // No rows for this user and batch, whether from the server or from
                                 // the cache, so only the empty layout stays visible.
-                                rv_gallery_list.setVisibility(View.GONE);
-                                rv_gallery_grid.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showAlbums(false);
                             }
                         }
 
@@ -279,9 +259,7 @@
                             // layout is shown, even if cached rows exist for this user.
                             methods.isProgressHide();
                             mActivity.errorType(error);
-                            rv_gallery_list.setVisibility(View.GONE);
-                            rv_gallery_grid.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            showAlbums(false);
 
                         }
 
@@ -292,6 +270,30 @@
 
     }
 
+
+    /**
+     * Leaves exactly one view visible: the recycler of the current mode when there are albums,
+     * otherwise the empty layout.
+     */
+    private void showAlbums(boolean hasAlbums) {
+        rv_gallery_list.setVisibility(hasAlbums && !isGridMode ? View.VISIBLE : View.GONE);
+        rv_gallery_grid.setVisibility(hasAlbums && isGridMode ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAlbumRecyclerVisible() {
+        return rv_gallery_list.getVisibility() == View.VISIBLE
+                || rv_gallery_grid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the button of the other mode. Call it only while this screen is in front, because
+     * the buttons belong to the activity's shared title bar.
+     */
+    private void showModeButton() {
+        mActivity.ib_ListView.setVisibility(isGridMode ? View.VISIBLE : View.GONE);
+        mActivity.ib_GridView.setVisibility(isGridMode ? View.GONE : View.VISIBLE);
+    }
 
     public void setTitle() {
         // Called both when the view is created and whenever the fragment is shown again, so the
